When a transfer fails, the listener only ever gets a bare number such as 803. Nothing records which URL failed or which attempt failed. Nothing tells a failed read apart from a body that ended short, or shows whether the Content-Length was missing. Retries, followed redirects and cancellations happen silently. Unexpected exceptions are printed to standard error, where they are easy to miss on a device.

I want each failure, retry, redirect, cancellation and unexpected exception in this transfer thread to leave a line in the platform log. Each line should carry the error code, the URL and the attempt counts. That makes a failing download or upload diagnosable from the log alone.

Today the thread reduces every problem to an integer in downloadError. The finally block of run() passes that integer to listener.onError only when no retry is pending and the task was not cancelled. Several different causes share a code. A missing Location header, a stalled read, a body that ends short of downloadMax and an unexpected status all become 803. The catch-all path calls ex.printStackTrace(), and shouldRetry does the same for an interrupted sleep. So the only diagnostics go to standard error, with no URL and no attempt number attached.

The natural place for most of the logging is the finally block. It is the one spot that knows the final downloadError, whether retrying is set, whether the task was cancelled, and the current url after any redirect. A pass that sets retrying while downloadError is still 0 can only be a redirect, because every failure path that calls shouldRetry sets a non-zero code first. I can therefore log "following redirect N to url" in one case and "resending request after error X, failure n/m" in the other. That holds without threading the error code through shouldRetry. Changing shouldRetry's signature would touch every one of its call sites, and the finally block already has the code.

The final report gets a Log.e line before onError. It names the code, retryCount, redirectCount and url. Including redirectCount matters because the sixth redirect ends as 803 without going through shouldRetry. Without the count, that case looks exactly like a network failure. A new else-if branch logs cancellation at debug level, and the listener still hears nothing. The comment above the block says a cancelled task reports nothing at all, so I reword it to say nothing reaches the listener and the task is only logged.

Two 803 and 903 sites deserve their own line, because the final code cannot distinguish them. When downloadMax is 0 or less, I log the raw lengthString, which is null when the header is absent. When the stream hits -1 with downloadBytes different from downloadMax, I log both numbers. That is the only way to tell a truncated body from a read exception, since both produce 803.

In shouldRetry I log before the sleep, because the sleep can last retryDelay milliseconds and a cancel can arrive during it. The line gives retryCount against maxRetries and the delay. When the budget is spent, a separate line says no retries are left. The interrupted-sleep handler switches from printStackTrace to Log.w with the exception. It still only shortens the delay, and retrying is still set afterwards. The catch (Exception ex) block likewise switches to Log.e with the url and the throwable, and the 807 code and the abort stay as they are.

This needs an import of android.util.Log and a private static final tag string. Nothing public changes. Every callback, return value and error code stays the same, so both callers that construct this thread, start downloads or uploads, cancel and renew it behave as before. The only visible differences are the new log lines and that stack traces move from standard error into logcat.

For example, take maxRetries 3 and retryDelay 2000 against a server that answers 500 every time. Today there are three passes and two sleeps, then onError(803), and nothing is logged. Afterwards the log shows "failure 1/3, waiting 2000 ms before retry" and then "resending request after error 803, failure 1/3". The same pair follows for failure 2, then "failure 3/3, no retries left" and "transfer failed with error 803 after 3 counted failures and 0 redirects", each with the url. Now take a fresh download with Content-Length 4000 whose stream ends after 3500 bytes. It still yields 803, but the log now says "stream ended at 3500 of 4000 bytes".

A test with a stubbed client should check three things: onError receives exactly the same codes as before, cancellation still produces no listener call, and the retry count observed through the listener is unchanged. Log output is best checked only for presence, not exact wording. The edge case is a cancel during a failing pass. shouldRetry may log its line, but finally then takes the cancelled branch and logs only the cancellation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +52,9 @@
  * HTTP传输线程
  */
 final class HttpDownloadThread extends Thread {
+
+    /** 日志标签 */
+    private static final String TAG = "HttpDownloadThread";
 
     /** 通讯接口 */
     private OnHttpTransListener listener;
@@ -341,6 +345,7 @@
                 // handled as error 903 with a retry. Data without a declared size is never
                 // streamed.
                 if (downloadMax <= 0) {
+                    Log.w(TAG, "missing or invalid Content-Length: " + lengthString + ", url " + url);
                     downloadError = 903;
                     request.abort();
                     shouldRetry();
@@ -387,6 +392,7 @@
                     if (-1 == bytesRead) {
                         // 数据下载不完整，直接视为网络异常
                         if (downloadBytes != downloadMax) {
+                            Log.w(TAG, "stream ended at " + downloadBytes + " of " + downloadMax + " bytes, url " + url);
                             downloadError = 803;
                             request.abort();
                             shouldRetry();
@@ -427,7 +433,7 @@
         } catch (Exception ex) {
             // This catches anything not handled above, such as a parse failure or a runtime
             // exception thrown by the listener. It gives error 807 and is not retried.
-            ex.printStackTrace();
+            Log.e(TAG, "unexpected failure during transfer of " + url, ex);
             downloadError = 807;
             if (null != request) {
                 request.abort();
@@ -443,15 +449,27 @@
                 httpClient = null;
             }
             // A retry or a redirect sends the request again. Cancellation suppresses onError, so
-            // a cancelled task reports nothing at all. Callbacks run on this thread, not the
-            // caller's.
+            // a cancelled task reports nothing to the listener and is only logged. Callbacks run on
+            // this thread, not the caller's.
             if (retrying && !cancelled) {
+                // A pass that ends with error 0 is a redirect; any other code comes from a failure
+                // that shouldRetry accepted.
+                if (0 == downloadError) {
+                    Log.i(TAG, "following redirect " + redirectCount + " to " + url);
+                } else {
+                    Log.i(TAG, "resending request after error " + downloadError + ", failure " + retryCount + "/"
+                            + maxRetries + ", url " + url);
+                }
                 // The flag is cleared first, because run() sets it again only if this new pass
                 // also needs a retry. Each rerun is a nested call on the same thread.
                 retrying = false;
                 run();
             } else if (0 != downloadError && !cancelled) {
+                Log.e(TAG, "transfer failed with error " + downloadError + " after " + retryCount
+                        + " counted failures and " + redirectCount + " redirects, url " + url);
                 listener.onError(downloadError);
+            } else if (cancelled) {
+                Log.d(TAG, "transfer cancelled, url " + url);
             }
         }
     }
@@ -513,16 +531,18 @@
         // reported. That makes at most three attempts in all, not counting redirects. A value of 0
         // or 1 means no retry.
         if (retryCount < maxRetries) {
+            Log.w(TAG, "failure " + retryCount + "/" + maxRetries + ", waiting " + retryDelay + " ms before retry");
             try {
                 // This sleep runs on the transfer thread itself, before run() returns. An
                 // interrupt only shortens the delay; the retry still happens.
                 sleep(retryDelay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "retry delay interrupted", e);
             }
             retrying = true;
             return true;
         }
+        Log.w(TAG, "failure " + retryCount + "/" + maxRetries + ", no retries left");
         return false;
     }
 
